The only cleanup a download has today is deleteFile, which removes every file that shares the download's base name, including the downloaded media itself. A caller that wants to clear leftovers such as a cover image or an info file after a download finishes cannot do so without losing the video. Please offer a way to delete only those side files and keep the downloaded file. It should do nothing while the downloaded file does not exist yet, and it should tell the caller how many files were removed. deleteFile must behave as it does now.

deleteFile takes the destination path, strips the extension, appends a dot and splits the result into a directory and a name such as "video.". It then lists the directory through FileNameFilter with that name and calls delete on every file that comes back. Nothing in that loop distinguishes the downloaded file from the files that merely accompany it, so the function is all or nothing. It also ignores the Boolean that delete returns, so a caller never learns whether anything was removed.

That is right when a user discards a download, but it is useless for tidying up after one. Suppose /d holds video.mp4, video.jpg, video.info and other.mp4. FileNameFilter is defined elsewhere and probably matches names that start with the string it receives, which I still have to check. On that assumption, deleteFile("/d/video.mp4") deletes video.mp4, video.jpg and video.info and leaves other.mp4. There is no argument that would spare video.mp4.

I want a second public function, deleteSideFiles, with the same path argument. For the same directory, deleteSideFiles("/d/video.mp4") removes video.jpg and video.info, keeps video.mp4 and returns 2. The name matching is already written, so both functions should go through one private helper, deleteByBaseName, which receives the file name to keep, or null when everything should go. Two copies of the base name logic could drift apart, and then the two cleanups would disagree about which files belong to a download.

The obvious alternative is a Boolean parameter with a default value on deleteFile. I decide against it for two reasons. The file sets a JvmName, so Java callers are likely, and for them a default value does not exist without further annotation. A bare true or false at a call site that deletes files is also easy to misread. With a separate function, deleteFile keeps its exact signature and its Unit result, and the new name says what happens.

The case that needs most care is a download that is not finished. If /d contains only video.mp4.temp, that file also starts with "video.", and it may well be the partial data that the downloader still needs. Removing it as a leftover would throw away progress. So deleteSideFiles first checks that File(strDest).isFile is true, and otherwise logs a warning and returns 0. deleteFile does not get this check, because discarding an unfinished download is a legitimate use of it. The check cannot recognise a downloader that writes directly into the final path, so callers should still call the function only after completion.

The file to keep is identified by its name, which is enough because the listing covers a single directory. I compare with ignoreCase = true. On case-insensitive storage, which is common for shared storage on Android, isFile succeeds for /d/video.MP4 even when the listing reports video.mp4. An exact comparison would then delete the very file that the function promises to keep. The cost is that, on a case-sensitive file system, a second file that differs only in case is kept too, and that is the harmless direction to be wrong in. When keepName is null the comparison is false for every file, so deleteFile still deletes each match.

The count goes up only when delete returns true, so a file that cannot be removed does not inflate the result. All the early ways out give 0: an empty path, a path without a slash, and a directory whose listing is null. deleteFile discards the number, so its callers notice nothing. The existing log texts and their order stay as they are for it.

Locking needs a moment of thought. deleteFile is marked Synchronized, and for a top-level function that means the lock of the file's class. Marking deleteSideFiles the same way puts both on one lock, so a full delete and a cleanup cannot interleave. The helper is private and is reached only from these two functions, so it needs no annotation of its own, but a comment should say that the lock is already held.

One limitation carries over. Another download with the same base name in the same directory, say video.m4a, counts as a side file of video.mp4, just as deleteFile would remove it today. Telling the two apart would need knowledge of which extensions are media, and nothing in these lines provides that, so I keep the existing notion of belonging together. The comment at the top of the file describes only the full deletion, so it should mention the second form as well.

A test can use a temporary directory. It should pin down that deleteSideFiles leaves video.mp4 and other.mp4, removes the two side files and returns 2, and that a second call returns 0. It should also check that a lone video.mp4.temp survives with a result of 0, and that deleteFile on the full directory still removes all three matching files. A path that differs from the real file only in the case of its extension is worth covering where the file system allows it.

@@ -1,8 +1,9 @@
 /*
- * Deletes the files of a download that share its base name. It also converts DownloadInfoExtern to
- * and from a JSON string holding the played flag, the request headers and the error message. The
- * request headers are themselves a JSON object string nested in that JSON, and parseExtraHeaders
- * reads them out as a map.
+ * Deletes the files of a download that share its base name, either all of them or only the side
+ * files next to the downloaded file. It also converts DownloadInfoExtern to and from a JSON string
+ * holding the played flag, the request headers and the error message. The request headers are
+ * themselves a JSON object string nested in that JSON, and parseExtraHeaders reads them out as a
+ * map.
  */
 @file:JvmName("DownloadInfoKt")
 
@@ -14,12 +15,37 @@
 import java.io.File
 import org.json.JSONObject
 
+/** Deletes every file that shares the base name of [strDest], the downloaded file included. */
 @Synchronized
 fun deleteFile(strDest: String) {
+    deleteByBaseName(strDest, keepName = null)
+}
+
+/**
+ * Deletes the files that share the base name of the finished download [strDest] and keeps the
+ * downloaded file itself. Does nothing while there is no file at [strDest], because the other files
+ * may then still be needed to finish the download.
+ *
+ * @return how many files were deleted
+ */
+@Synchronized
+fun deleteSideFiles(strDest: String): Int {
+    val download = File(strDest)
+    if (!download.isFile) {
+        AppLog.tag("DLProgressViewModule")
+        AppLog.w("deleteSideFiles no downloaded file, strDest: $strDest")
+        return 0
+    }
+    return deleteByBaseName(strDest, keepName = download.name)
+}
+
+// The public functions above already hold the lock. keepName is the file name to leave in place, or
+// null to delete every match. Returns how many files were deleted.
+private fun deleteByBaseName(strDest: String, keepName: String?): Int {
     if (strDest.isEmpty()) {
         AppLog.tag("DLProgressViewModule")
         AppLog.w("deleteFile strDest.isEmpty")
-        return
+        return 0
     }
     // For example, if removeExtension turns /d/video.mp4 into /d/video, the directory becomes /d
     // and the name passed to FileNameFilter is "video." with its trailing dot.
@@ -29,6 +55,7 @@
     AppLog.tag("DLProgressViewModule")
     AppLog.w("deleteFile filePathWithOutExt: $filePathWithOutExt strDest: $strDest index: $index")
 
+    var deletedCount = 0
     // A path with no slash has no directory part, so nothing is deleted.
     if (index != -1) {
         val filePath = filePathWithOutExt.substring(0, index)
@@ -40,14 +67,20 @@
                 // deleted.
                 it.listFiles(FileNameFilter(
                         fileNamePreview
-                ))?.forEach {
+                ))?.filterNot {
+                    // Storage may ignore case, so the listed name can differ from strDest in case.
+                    it.name.equals(keepName, ignoreCase = true)
+                }?.forEach {
                     AppLog.tag("DLProgressViewModule")
                     AppLog.w("deleteFile file: ${it.absoluteFile} strDest: $strDest fileNamePreview: $fileNamePreview ")
-                    it.delete()
+                    if (it.delete()) {
+                        deletedCount++
+                    }
                 }
             }
         }
     }
+    return deletedCount
 }
 
 fun parseDownloadInfo(strDownloadInfoExtern: String): DownloadInfoExtern {
